When the receipts screen cannot get the receipts, the user is stuck. Offline, it shows a short toast and an empty list. If the server sends nothing back, it shows a toast. If the server reports a failure, nothing appears at all. In every case the only way to try again is to leave the screen and open it again from the fees screen.

The screen should tell the user what went wrong and offer to try again in place. Trying again should check the connection once more. The user should also be able to dismiss the message and stay on the screen as it is today.

Today `onCreate` builds a `ConnectionDetector` and calls `getCollectionHistory()` only if `isConnectingToInternet()` is true. Otherwise it shows the "Your not connected to internet" toast and leaves `feeHistory` without an adapter. Inside the async callback, a null or empty response shows the "Unable to contact server.Please Try Again" toast and returns. A parsed reply whose `resp` value is anything other than "1" falls through the `if (resp.equals("1"))` block without an else branch, and the comment above it says so: the callback ends silently. Each of these paths leaves an empty list and no way forward. The toast even says "Please Try Again" but offers nothing to act on.

The cause is structural. The connection check and the request live in `onCreate`, so a retry can only come from the activity being created again. I move that check into its own small method, `loadCollectionHistory()`, and `onCreate` calls it after setting up the list and the model array. A retry then runs exactly the same path as the first load, connection check included. That matters because the offline case only recovers if the check runs again.

I also add a helper that shows an `AlertDialog` with the given message and two buttons. "Retry" dismisses the dialog and calls `loadCollectionHistory()`. "Cancel" has a null listener, so it just dismisses and leaves the screen as it is. This mirrors the "No Receipts Available" dialog the file already builds with `AlertDialog.Builder(Collections.this)`, so the look and the API stay consistent. Unlike that dialog, this one stays cancelable and does not finish the activity. Cancelling matches today's behaviour of an empty screen, which is the least surprising choice for the dismiss path.

I considered keeping the toasts and adding a button to the layout instead. That would touch the layout resource and still need the same re-entry point. I also considered retrying from the outer parse `catch`. But a reply that fails to parse will most likely fail the same way again. A retry there could also run after some models were already added to `feeHistoryListModels`, which would duplicate rows. So I leave that catch alone.

The three places that call the helper are the offline branch, the empty-response branch and a new else branch after the `resp.equals("1")` block. In all three, no model has been added to `feeHistoryListModels` yet, so a later successful load fills a list that is still empty, and the adapter is created once as before. The messages are "Your not connected to internet" and "Unable to contact server.Please Try Again", kept as they are today. For the failure status I use "Unable to load receipts.Please Try Again". A value other than "1" probably means the server could not serve the request, because a successful request with no receipts already arrives as "1" with an empty `collection_details` and leads to the existing dialog.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. The existing comments that describe a toast on the empty-response path, and a silent end for a non-"1" status, become false, so I rewrite them.

Two examples. With no connection, the current code shows the toast and stays empty. The new code shows a dialog reading "Your not connected to internet". If the user reconnects and taps Retry, the check passes and the request for the stored `school_id` and `student_id` goes out. A reply with `resp` "0" currently produces nothing visible. It now produces the "Unable to load receipts" dialog, and a retry that then gets "1" with one entry whose invoice_id is "42" shows a single row, "₹ 1500" for a total_amount of "1500".

`Toast` stays imported, since other code may still want it and an unused import is harmless. A test should pin down four things. Retry after an offline start triggers exactly one request once connected. Cancel leaves the activity open with no adapter. A "1" reply with an empty array still shows the non-cancelable "No Receipts Available" dialog. A retry that succeeds shows each entry once.

@@ -86,8 +86,15 @@
         feeHistory = (ListView) findViewById(R.id.feeHistory);
         feeHistoryListModels = new ArrayList<FeeHistoryListModel>();
 
+        loadCollectionHistory();
+    }
+
+    /**
+     * Checks the connection and requests the receipts. Used for the first load and for retries.
+     */
+    private void loadCollectionHistory() {
         ConnectionDetector cd = new ConnectionDetector(this);
-        // When there is no connection, only a toast is shown and the list keeps no adapter.
+        // When there is no connection, a dialog offers to try again and the list keeps no adapter.
         if (cd.isConnectingToInternet()) {
             try {
                 getCollectionHistory();
@@ -95,7 +102,7 @@
                 Log.e("Exception", e.toString());
             }
         } else {
-            Toast.makeText(Collections.this, "Your not connected to internet",  Toast.LENGTH_SHORT).show();
+            showRetryDialog("Your not connected to internet");
         }
     }
 
@@ -117,9 +124,9 @@
                 public void asyncResponse(String response) {
                     try {
                         // TextUtils.isEmpty already treats null as empty. Either case shows the
-                        // retry toast and stops before any parsing.
+                        // retry dialog and stops before any parsing.
                         if (response == null || TextUtils.isEmpty(response)) {
-                            Toast.makeText(Collections.this, "Unable to contact server.Please Try Again",  Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to contact server.Please Try Again");
                             return;
                         } else {
                             Log.e("response", response);
@@ -135,8 +142,7 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         String resp = obj.getString(getString(R.string.resp));
-                        // Any value other than "1" ends the callback silently, without a dialog or
-                        // a list.
+                        // Any value other than "1" shows the retry dialog instead of a list.
                         if (resp.equals("1")) {
 
                             JSONArray collectionDetailsArray = obj.getJSONArray("collection_details");
@@ -190,6 +196,8 @@
                                 feeHistory.setAdapter(feeHistoryAdapter);
 
                             }
+                        } else {
+                            showRetryDialog("Unable to load receipts.Please Try Again");
                         }
                     } catch (Exception e) {
 
@@ -204,5 +212,27 @@
 
     }
 
+    /**
+     * Shows the message with a Retry button that checks the connection and asks for the
+     * receipts again. Cancel only dismisses the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Collections.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCollectionHistory();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
 }
